When the avatar pendant page is recreated, for example after a rotation, the user loses their work. The page goes back to the picture and pendant it was opened with, so a newly picked photo, a newly chosen pendant or a cleared pendant is silently dropped. Please make the page come back with the picture and pendant choice the user had. If the picked picture's file no longer exists and there is no server address for it, the page should fall back to the picture it was opened with. Opening the page fresh and saving must work as they do now.

On creation the page fills its three inputs, avatarPath, originAvatarUrl and pendantPosInfo, from the extra bundle the host holds, and nothing after that point looks at savedInstanceState for them. In onSaveInstanceState the only thing written is the editor's own state, through pendantEditor.saveInstanceState. So whatever the user does on the page lives in fields only, and a recreated page starts again from the values it was first opened with. That is a real loss, because this page exists to let someone try out pictures and pendants before saving.

Take a page opened with an origin URL and pendant JSON whose zip_url is A. The user picks a local photo at path P, which leaves originAvatarUrl empty, and then chooses pendant B. Under the present lines a rotation brings back the origin URL and A, with P and B gone. Under the new lines the bundle carries P, an empty origin and a JSON array whose type 1 entry has zip_url B, and those three replace the values from the extras.

The opposite choice matters just as much. If the same user clears the pendant instead of swapping it, today A returns after recreation, because the extras still name it. I want an explicit "none" to survive too, so the saved pendant info has to distinguish "the user chose none" from "nothing has been chosen yet". The first becomes an empty string; the second keeps the pendantPosInfo the page already has, which covers a page recreated while the pendant list is still being fetched.

For the pendant I reuse the format the page already understands. buildPendantParams produces an array with id, type "1" and zip_url, and a restored string in that shape can go straight into pendantPosInfo. Preselection then probably needs no second path, since it works from that field when the list arrives. Saving a bare list position would be shorter, but the list comes from the server, so a position could point at a different pendant after a reload. The zip_url identifies the pendant itself.

To reuse it I need buildPendantParams to describe a given item rather than always the one at adapter.getSelectedPosition(). It therefore takes a PendantItem, and saveAvatar passes the item at the adapter's selected position, exactly the one it described before. The keys, the values and the -1 parts stay as they are, so what the server receives on save does not change.

The state itself should not ask the adapter which position is selected. I am not sure the adapter's position is current at every moment, particularly for an item that was preselected and has not been drawn yet. onPendantSelected receives the item directly, so I remember that reference in chosenPendant before composing starts. I keep the reference rather than its zip_url because the item's fields may still be filled in after the call; reading them at save time avoids depending on that order. An item without a zip_url means no pendant.

The picture needs more care than the pendant, because a path is only useful while its file exists. On restore I check the saved path with File.exists(). If the file is there, both saved values are taken together, so a picked photo keeps its empty origin and a later save still treats it as local. Mixing a saved path with the origin URL from the extras would be worse than restoring nothing, since the saved avatar would then be recorded against the wrong base picture.

If the file is gone but a saved origin URL exists, the path is cleared and the URL is used. This happens when the page was opened from a URL and no photo was picked, and also when a picked photo had already been given a server address during a save attempt. If both are missing, the values just read from the extras stay in place. For path P deleted and an empty origin, the page shows the opening picture again, still with pendant B, which is a sensible fallback.

There is one more obstacle in onDestroy. It calls pendantEditor.cleanupTempFile() unconditionally, and the picked photo is probably that temporary file, so a rotation would delete the very file the new page wants to restore. I skip the cleanup only when hostActivity.isChangingConfigurations() is true. Every other way of leaving still cleans up as today, and both bitmaps are recycled in all cases. Whether the recreated editor later removes the kept file from its own saved state still has to be checked.

I considered keeping the fragment instance alive across configuration changes. That would not help when the process is killed in the background, and it would hold on to views and callbacks tied to the old activity. Three short strings in the bundle cover both situations without that. I also don't want to store the composed bitmap: it could be large, and it can be composed again from the picture and the pendant.

For the rest of the program nothing moves. The router registers this page by its class, and the avatar editor recognises it by type; both keep working because the class name and its public methods are unchanged. The new bundle keys carry a prefix of their own, so they are unlikely to collide with what the editor writes into the same bundle. A saved bundle that lacks the keys is ignored, and a null one never reaches the restore step.

A test should recreate the page with a picked photo and a different pendant and expect both back, then do the same with the pendant cleared and expect none selected. It should also delete the file before recreation and expect the opening picture, and recreate before any selection to confirm the incoming pendant info passes through untouched. On the saving side, it should pin that the pendant JSON for a selected item is the same as before. Last, it should confirm that an ordinary exit still cleans up the temporary file.

@@ -90,6 +90,16 @@
      * finished upload.
      */
     private boolean exitConfirmed;//个性化弹窗确定
+    /**
+     * The item last passed to onPendantSelected. Null until a pendant, or the no-pendant entry, has
+     * been selected on this page.
+     */
+    private PendantItem chosenPendant;// 当前选择的挂件
+
+    // 页面重建时保存编辑状态的key
+    private static final String STATE_AVATAR_PATH = "PENDANT_STATE_AVATAR_PATH";
+    private static final String STATE_ORIGIN_AVATAR_URL = "PENDANT_STATE_ORIGIN_AVATAR_URL";
+    private static final String STATE_PENDANT_POS_INFO = "PENDANT_STATE_POS_INFO";
 
     @Override
     protected String getPageName() {
@@ -119,6 +129,10 @@
             avatarPath = extra.getString("PSDK_AVATAR_PATH");
             originAvatarUrl = extra.getString("PSDK_ORIGIN_AVATAR_URL");
             pendantPosInfo = extra.getString("KEY_USER_PENDANT_POS_INFO");
+        }
+        // A recreated page continues with the user's own choices instead of the opening values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
 
         avatarView = (PDV) this.rootView.findViewById(R.id.psdk_src_img);
@@ -479,7 +493,8 @@
         // stays 0 and the info stays empty.
         if (!PBUtils.isNullOrEmpty(originAvatarUrl)) {
             extendType = 1;//挂件
-            extendInfo = buildPendantParams();
+            // Describes the pendant that is highlighted at save time.
+            extendInfo = buildPendantParams(pendantItems.get(adapter.getSelectedPosition()));
         }
         PassportAccountApi.requestWithType(avataUrl, originAvatarUrl, extendInfo, extendType, new ResultCallback<Void>() {
             @Override
@@ -506,20 +521,18 @@
     /**
      * 生成挂件配置信息
      *
+     * @param item 需要描述的挂件
      * @return 挂件配置信息
      */
-    private String buildPendantParams() {
+    private String buildPendantParams(PendantItem item) {
         JSONArray jsonArray = new JSONArray();
         JSONObject itemObj = new JSONObject();
-        // Reads the adapter's selected position, so the JSON describes the pendant that is
-        // highlighted at save time.
-        String id = pendantItems.get(adapter.getSelectedPosition()).getId();
         try {
-            itemObj.put("id", id);
+            itemObj.put("id", item.getId());
             // The type is written as the string "1". loadPendantList reads it with optInt, which
             // converts it to the number 1.
             itemObj.put("type", "1");// 类型：挂件
-            itemObj.put("zip_url", pendantItems.get(adapter.getSelectedPosition()).getZipUrl());
+            itemObj.put("zip_url", item.getZipUrl());
             JSONArray array = new JSONArray();
             JSONObject posObj = new JSONObject();
             // The single part carries -1 for every rotation, the scale and each coordinate, plus
@@ -598,6 +611,48 @@
         // Keeps the editor's state across recreation, matching the savedInstanceState passed to
         // its constructor.
         pendantEditor.saveInstanceState(outState);
+
+        // Keeps the picture and the pendant the user is working with.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_ORIGIN_AVATAR_URL, originAvatarUrl);
+        outState.putString(STATE_PENDANT_POS_INFO, getChosenPosInfo());
+    }
+
+    /**
+     * 获取当前选择的挂件配置信息
+     *
+     * @return 挂件配置信息，选择无挂件时为空串
+     */
+    private String getChosenPosInfo() {
+        // Nothing has been selected yet, for example because the list is still loading.
+        if (chosenPendant == null) {
+            return pendantPosInfo;
+        }
+        // Only the no-pendant entry has no zip URL.
+        if (PBUtils.isNullOrEmpty(chosenPendant.getZipUrl())) {
+            return "";
+        }
+        return buildPendantParams(chosenPendant);
+    }
+
+    /**
+     * 恢复页面重建前的头像及挂件选择
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_PENDANT_POS_INFO)) {
+            return;
+        }
+        pendantPosInfo = savedState.getString(STATE_PENDANT_POS_INFO);
+
+        String savedPath = savedState.getString(STATE_AVATAR_PATH);
+        String savedOriginUrl = savedState.getString(STATE_ORIGIN_AVATAR_URL);
+        boolean fileKept = !PBUtils.isNullOrEmpty(savedPath) && new File(savedPath).exists();
+        // The path and the URL belong together, so both are replaced or neither is. With no file
+        // and no URL left, the picture the page was opened with stays.
+        if (fileKept || !PBUtils.isNullOrEmpty(savedOriginUrl)) {
+            avatarPath = fileKept ? savedPath : "";
+            originAvatarUrl = savedOriginUrl;
+        }
     }
 
     @Override
@@ -612,14 +667,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the editor's temporary file and both bitmaps held by this page.
-        pendantEditor.cleanupTempFile();
+        // A page recreated for a configuration change may still need the picked picture, so the
+        // editor's temporary file is kept then. Both bitmaps are released in every case.
+        if (!hostActivity.isChangingConfigurations()) {
+            pendantEditor.cleanupTempFile();
+        }
         BitmapUtil.recycleBitmap(currentBitmap);
         BitmapUtil.recycleBitmap(resultBitmap);
     }
 
     @Override
     public void onPendantSelected(int pos, PendantItem item, String localPath) {
+        // Remembered so that the choice can be saved when the page is recreated.
+        chosenPendant = item;
         // Errors while composing are logged, so a failing pendant does not stop the selection
         // flow.
         try {
